Calling cancel while a request is in flight aborts that request but also leaves the pending-abort flag set, so the next execute is silently skipped and its handler never runs. A request that has finished also stays registered, so a later cancel treats it as still in flight. Cancel should abort only a request that is really running, and otherwise make the next execute be skipped.

Cancel reads and clears state.request under the lock and then sets state.aborted to true no matter what it found. The class contract is an either/or: cancel aborts the request in flight, or, if nothing is running, marks the next execute so that it is never sent. The unconditional flag breaks this. Execute also registers httpRequest in state.request and does not clear it when the POST finishes, so once the POST has finished the field still points at a completed request. The flag then sits there until the next execute consumes it, and that call is dropped.

Two cases show it. In the first, a request is in flight and cancel runs. Today the request is aborted, aborted becomes true, and the next execute with fresh params is skipped without touching the handler. After the fix the request is aborted, aborted stays false, and the next execute is sent. In the second, a request has already finished and cancel runs. Today cancel takes the stale request, calls abort on an object that is already done, and sets aborted. After the fix state.request has been cleared when the request ended, so cancel finds nothing in flight and sets aborted. The next execute is then skipped, which is what the contract says for a cancel that arrives while nothing is running.

So the fix has two parts. In cancel, aborted is set only when request is null. In execute, client.execute and the response handling go inside a try/finally. The finally clears state.request under the lock, but only if it still holds this same httpRequest. The identity check matters because cancel may already have taken and nulled the field. A blind clear would do no harm today, but it would also wipe out a request registered by some other execute sharing the state. The finally also has to run on exceptions. An aborted request makes client.execute throw, and the existing SocketException and Exception catches log that, but the registration must still go.

I thought about clearing aborted at the end of execute instead. That would also drop a legitimate pending cancel that arrives during the request. I also thought about recording whether cancel actually aborted something. Both are more state than the shared RequestState needs, so I am keeping aborted to mean only "nothing was in flight when cancel came". The wording in cancel's doc comment has to change with it, because it now says the flag covers the early cancel without dropping the execute that follows an aborted one.

Edge cases: a cancel that lands between the finally and the end of execute sees no request and marks the next call, which matches the contract. A cancel that takes the request just before it finishes calls abort on a completed request, which HttpPost tolerates. Tests should cover three things: cancel during a blocked request followed by a second execute reaches the handler; cancel before any execute skips exactly one call; and cancel after a completed execute leaves no stale request and marks the next call.

@@ -99,15 +99,18 @@
   }
 
   /**
-   * Takes and clears the request under the lock, then aborts it outside the lock. Setting aborted
-   * also covers a cancel that arrives before execute has registered its request.
+   * Takes and clears the request under the lock, then aborts it outside the lock. Only when no
+   * request is in flight does it set aborted, which covers a cancel that arrives before execute
+   * has registered its request without also dropping the execute that follows an aborted one.
    */
   final void cancel() {
     HttpPost request;
     synchronized (state) {
       request = state.request;
       state.request = null;
-      state.aborted = true;
+      if (request == null) {
+        state.aborted = true;
+      }
     }
     if (request != null) {
       request.abort();
@@ -148,21 +151,31 @@
         }
       }
       if (!aborted) {
-        HttpResponse response = client.execute(httpRequest);
-        int code = response.getStatusLine().getStatusCode();
-        switch (code) {
-          case HttpStatus.SC_OK: {
-            String body = readBody(response);
-            handler.parse(body);
-            break;
+        try {
+          HttpResponse response = client.execute(httpRequest);
+          int code = response.getStatusLine().getStatusCode();
+          switch (code) {
+            case HttpStatus.SC_OK: {
+              String body = readBody(response);
+              handler.parse(body);
+              break;
+            }
+            default: {
+              // Any non-200 status becomes a failure object whose message is the status code. For
+              // example, 404 gives {"success":false,"message":404}, so the handler parses both
+              // cases the same way.
+              String body = "{ \"success\":false, \"message\":" + code + " }";
+              handler.parse(body);
+              break;
+            }
           }
-          default: {
-            // Any non-200 status becomes a failure object whose message is the status code. For
-            // example, 404 gives {"success":false,"message":404}, so the handler parses both cases
-            // the same way.
-            String body = "{ \"success\":false, \"message\":" + code + " }";
-            handler.parse(body);
-            break;
+        } finally {
+          // The request is over, so a later cancel must not treat it as in flight; it marks the
+          // next execute instead. Only this request is cleared, in case cancel already took it.
+          synchronized (state) {
+            if (state.request == httpRequest) {
+              state.request = null;
+            }
           }
         }
       }
